Typing on the keyboard while the JDK selector has focus does not follow the names of the JDKs. Matching falls back to the text form of the underlying objects, so a letter can miss the JDK the user means, or land on the "select one" entry and silently clear the choice. Typing should find entries by name, ignoring case. Letters typed in quick succession should narrow the search, and repeating one letter should step through the entries that start with it. Unconfigured names should be reachable too, while the "select one" entry should never be chosen by typing.

The selector keeps plain objects in its model: a sentinel for the "select one" entry, the JDK settings themselves, and sometimes a bare string for a name that matches no configured JDK. The constructor installs a renderer and nothing else, so what the user sees and what Swing knows about each entry are two separate things. The renderer only affects painting; it has no say in how a key press is turned into a selection.

Swing's standard key selection works on the string form of the model elements. For the bare string that happens to be the name. For an EditableSetting it is whatever its toString gives, which I have not confirmed; unless that returns the name, typing a JDK name probably finds nothing useful. For PLACEHOLDER the answer is certain, because it is created with new Object(), and its string form starts with "java.lang.Object@".

That last point makes this more than a missing convenience. Take a box holding the placeholder, "jdk-11", "jdk-17" and "temurin-21", with "temurin-21" selected. Pressing "j" makes the standard search start after the selected entry, wrap to the front and match the placeholder, since "java.lang.Object@" begins with that letter. The user asks for a JDK and gets none: getSelectedName then returns an empty string. The panel that hosts the box hands getSelectedJdk on to its renderer, so the lost choice can travel further than the widget.

One way out is to give the placeholder a class with its own toString and leave the search to Swing. That stops the accidental hit on "j", but it does nothing for the settings, whose string form belongs to another type and may serve other purposes. Wrapping every entry in an object with a friendly toString would fix the search, but it changes what getSelectedItem returns, and the getters here decide by instanceof on exactly that value. Anything that reads the item directly would be affected as well.

Swing already offers the right hook: a combo box accepts a KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. Implementing that keeps the model, the entries and the getters' contract as they are. I install it in the constructor next to the renderer, because both describe how this box treats its three kinds of entry. FlexComboBox may install a manager of its own, which still has to be checked; setting ours in the subclass constructor replaces one that the superclass constructor put there.

The search needs the name of any entry, and getSelectedName already contains that mapping: a string stands for itself, a setting gives getName, and everything else gives an empty string. Writing it a second time inside the manager would let the two drift apart. I move it into a small static nameOf and let getSelectedName call it with the selected item. Its results do not change, including for a null selection, which fails both instanceof tests and still ends at the empty string.

The empty name is also what keeps the placeholder out of reach. The search always carries at least one character, and an empty string never starts with a non-empty prefix, so no special case is needed. It does mean that typing cannot return the box to "select one". I accept that, because clearing the choice should be deliberate, and the mouse or the arrow keys still get there.

Single-letter matching alone would be weak here, since JDK names tend to share their beginnings. I therefore keep the characters typed so far and drop them after a pause of more than one second. With the four entries above and "temurin-21" selected, "j" now gives "jdk-11" at index 1. Continuing with "dk-1" stays there, because a growing prefix begins its search at the current entry, and the final "7" moves to "jdk-17" at index 2. A fresh search begins one past the current entry instead, so a new first letter moves forward, as people expect from a combo box.

Repeating a letter needs some care. Typing "jj" could be the start of a name or a request for the next entry under "j". I try the longer prefix first and step only when it matches nothing. In the example, the second "j" finds no name starting with "jj", so the search resumes after "jdk-11" with the old prefix and reaches "jdk-17". With names such as "1.8" and "11", a second "1" goes straight to "11" because the longer prefix does match. Version numbers make that order matter, and stepping first would get it wrong whenever another name starting with "1" came in between.

A key that matches nothing returns -1 and leaves the prefix as it was, so a slip in the middle of a name does not spoil the following letters. If "x" is typed after "j", nothing moves, and a "d" after it still searches for "jd". Control characters such as Enter, Escape and Backspace also arrive as characters in some cases; they are turned away before they touch the prefix or the clock. Space is allowed, because it can be part of a name, although some looks may use it to open the popup and never pass it on.

The index arithmetic has two edges. When nothing in the model is the selected item, the current index is -1: a fresh search then starts at 0, and a growing one is clamped to 0 so the modulo never sees a negative start. When the model is empty, the loop runs zero times and no division takes place. The current entry is found by identity, which fits because the box selects the very objects its model holds, and two settings that compare equal should not be confused with each other.

I compare with regionMatches and its ignore-case option rather than lowercasing both strings, which avoids locale surprises such as the Turkish dotless i. An unconfigured name is an ordinary candidate, so it can be reached by typing like any configured JDK. That seems right, since it stands in the list and the user may want to return to it after trying another entry.

A test can drive this through selectWithKeyChar, without any painting. It should pin down that "j" from "temurin-21" lands on "jdk-11" and never on the placeholder, that "jdk-17" typed quickly ends on that entry, that a doubled "j" steps to the second match, that upper case behaves like lower case, and that an unmatched key leaves the selection alone. A check of getSelectedName for the string, setting and placeholder cases guards the shared mapping. The expiry of the prefix depends on the system clock, so a test of it has to wait just over a second; I do not think that justifies an injectable clock here.

@@ -2,7 +2,8 @@
  * A JDK selector whose model holds a placeholder entry first, then every JDK setting from the
  * registry's editor, and optionally a bare name string for a name that matches no configured JDK.
  * populate rebuilds the whole model on each call, and the getters tell the three kinds of entry
- * apart by their type. The renderer draws each kind in a different style.
+ * apart by their type. The renderer draws each kind in a different style. Typing while the box has
+ * focus selects JDKs and unconfigured names by their name, never the placeholder.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class JdkComboBox<C extends EditableSetting>
@@ -31,12 +34,18 @@
 
     public static final Color GRAY_COLOR = new Color(128, 128, 128);
 
+    /**
+     * Milliseconds without a key press after which typing starts a new search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
     private ComponentFactory<C> registry;
 
     public JdkComboBox(ComponentFactory<C> registry) {
         this.registry = registry;
 
         setRenderer(new JdkComboRenderer());
+        setKeySelectionManager(new JdkKeySelectionManager());
     }
 
     /**
@@ -98,11 +107,17 @@
     }
 
     public String getSelectedName() {
-        Object selected = getSelectedItem();
-        if (selected instanceof String) {
-            return (String) selected;
-        } else if (selected instanceof EditableSetting) {
-            return ((EditableSetting) selected).getName();
+        return nameOf(getSelectedItem());
+    }
+
+    /**
+     * The name an entry stands for; empty for the placeholder and for no entry at all.
+     */
+    private static String nameOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        } else if (entry instanceof EditableSetting) {
+            return ((EditableSetting) entry).getName();
         }
         return "";
     }
@@ -116,6 +131,69 @@
     }
 
     // inner classes
+
+    /**
+     * Finds entries by the start of their name, ignoring case. Keys typed in quick succession form
+     * a longer prefix; repeating a single letter steps through the entries starting with it.
+     */
+    private static class JdkKeySelectionManager
+                implements JComboBox.KeySelectionManager {
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+
+            // A new search moves on from the selected entry, a growing prefix may stay on it.
+            int current = indexOfSelected(model);
+            int start = prefix.isEmpty() ? current + 1 : Math.max(current, 0);
+            String typed = prefix + key;
+            int match = findName(model, typed, start);
+            if (match >= 0) {
+                prefix = typed;
+            } else if (prefix.equalsIgnoreCase(String.valueOf(key))) {
+                // The same letter again, and no name starts with it doubled: take the next entry.
+                match = findName(model, prefix, current + 1);
+            }
+            return match;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Searches all entries once, beginning at start and wrapping around at the end. The
+         * placeholder has an empty name and so never matches.
+         */
+        private int findName(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = nameOf(model.getElementAt(index));
+                if (name.regionMatches(true, 0, text, 0, text.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 
     private static class JdkComboRenderer
                 extends LabelBuilderListRenderer {
